Two `TypedRecord` objects with the same type, tags and texts always compare as equal, so separate items with identical content cannot be told apart. Nor can a receiver recognise an item whose title has changed.

Let a record carry an optional numeric `id`. It should survive the Parcel round trip, count in equality and hashing, and show in `toString` when set. Also offer `isSameItem(other)`: with ids on both sides, type and id decide; otherwise full equality does.

Records without an id must construct, compare, hash, print and parcel exactly as they do today.

A `TypedRecord` is defined entirely by its content: `type`, `tags`, `title`, `summary` and `source`. `equals` compares those fields and returns true when they all match. That is right for a value class, but it leaves the record with no identity of its own. If two separate items of type 3 both have the title "Sale" and match in every other field, `equals` returns true, and nothing in either object says that they are different items.

The opposite case is just as awkward. If an item keeps its type and tags but its title changes from "Sale" to "Last day", the title comparison in `equals` returns false. The code that holds both records cannot conclude that the second is a newer version of the first. Both problems have the same cause, which is that no field identifies the item independently of what it displays.

I solve this with an optional `id: Long?` as the last constructor parameter, defaulting to null. `AdController` constructs a record directly, and any existing call with five arguments must keep compiling and produce the same object. The default covers Kotlin source callers. I also put `@JvmOverloads` on the constructor so that the five-parameter signature remains available on the JVM, because a default value alone would replace it with a longer one. I considered reserving one of the integer tags for the identity, but a tag would then mean two different things, and an `Int` is a tight fit for an identifier.

Equality and identity are different questions, so I keep them apart. `equals` also compares `id`, which means that two "Sale" records with ids 90 and 91 are no longer equal, while two records with null ids compare as before. `isSameItem` answers the other question. When both records have an id, it returns true if type and id match, so "Sale" with id 90 and "Last day" with id 90 are the same item if their types agree. Including the type means that an id only has to be unique within its type.

If either record lacks an id, `isSameItem` falls back to `this == other`. For two records without ids, this is plain value equality, the best answer available. When only one side has an id, the ids differ in `equals`, so the result is false. I prefer that to guessing from the texts, because a false match would hide a separate item, which is the problem I want to remove. An id of 0 is an ordinary id, since every check is against null and not against zero.

`hashCode` has to agree with `equals`, and it still would if `id` were left out, but records that differ only in id would then always collide. The existing steps multiply by 31 and add 0 for a null field. If I treated `id` that way, almost every record without an id would get a different hash from today. I therefore run the step only when `id` is not null. If the value after the `source` step is 1000, a record without an id still returns 1000, and a record with id 90 returns 31090. `toString` follows the same rule: it appends `, id=90` before the closing parenthesis only when there is an id.

The Parcel layout needs the most care. `writeToParcel` writes the type, then a tag count that is either -1 for null tags or the size of the list, then the tags and the three strings. Appending the id after `source` would be simple, but it would put at least a presence value into every parcel, even for records that have no id. Detecting the id by checking whether data remains is not reliable either, because a record can sit in a parcel with other values after it.

The tag count offers a better place, because the writer never produces a value below -1. I reserve -2 as `ID_MARKER`. A record of type 3 with tags [4, 7] and no id is written as 3, 2, 4, 7 and then the strings, exactly as now. With id 90 it is written as 3, -2, 90, 2, 4, 7 and then the strings. With id 90 and null tags, the values before the strings are 3, -2, 90, -1.

On the reading side, `createFromParcel` reads the type and then one integer. If that integer is `ID_MARKER`, it reads the id as a long and then the real tag count; otherwise the integer is already the count. Today a count of -2 would simply give null tags, but the present writer never emits it, so no parcel it produced changes meaning. A reader without the marker check would misread a record that carries an id. `DetailActivity` takes the record from an intent extra within the same program, so writer and reader are probably always built together.

Tests should pin down the round trip for null tags, empty tags and [4, 7], each with and without an id, and should include ids 0 and -2, because the marker check must never be applied to the id itself. One test should read back the integers of a record without an id and confirm that the second is the plain count. Others should cover `isSameItem` with matching ids but different titles, with equal ids but different types, and with an id on one side only. The comment at the top describes the field order, so it has to mention the marker as well.

@@ -1,8 +1,9 @@
 /*
- * Carries an integer type, an optional list of integer tags and three optional strings, compares
- * them by value, and flattens them into a Parcel. writeToParcel and createFromParcel work as a
- * pair: fields go out as type, tag count, each tag, title, summary and source, and must be read
- * back in exactly that order.
+ * Carries an integer type, an optional list of integer tags, three optional strings and an optional
+ * numeric id, compares them by value, and flattens them into a Parcel. writeToParcel and
+ * createFromParcel work as a pair: fields go out as type, tag count, each tag, title, summary and
+ * source, and must be read back in exactly that order. A record with an id has ID_MARKER and the id
+ * between type and tag count; a record without one is written as the plain fields alone.
  */
 package app.menu.model
 
@@ -13,13 +14,24 @@
 import kotlinx.android.parcel.Parcelize
 
 @Parcelize
-class TypedRecord(
+class TypedRecord @JvmOverloads constructor(
     val type: Int,
     val tags: List<Int>?,
     val title: String?,
     val summary: String?,
-    val source: String?
+    val source: String?,
+    // Identifies the item behind the record; it only has to be unique among records of one type.
+    val id: Long? = null
 ) : Parcelable {
+
+    // Tells whether both records stand for the same item, even if their tags or texts differ.
+    // Without an id on both sides there is only the content to go by, so full equality decides.
+    fun isSameItem(other: TypedRecord): Boolean {
+        if (this.id != null && other.id != null) {
+            return this.type == other.type && this.id == other.id
+        }
+        return this == other
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -30,6 +42,7 @@
         if (this.title != other.title) return false
         if (this.summary != other.summary) return false
         if (this.source != other.source) return false
+        if (this.id != other.id) return false
         return true
     }
 
@@ -40,6 +53,10 @@
         hashcode = hashcode * 31 + (this.title?.hashCode() ?: 0)
         hashcode = hashcode * 31 + (this.summary?.hashCode() ?: 0)
         hashcode = hashcode * 31 + (this.source?.hashCode() ?: 0)
+        // A null id skips its step altogether, so the hash then rests on the other fields alone.
+        if (this.id != null) {
+            hashcode = hashcode * 31 + this.id.hashCode()
+        }
         return hashcode
     }
 
@@ -54,6 +71,10 @@
         append(this@TypedRecord.summary)
         append(StringCipher.decode(byteArrayOf(), 117))
         append(this@TypedRecord.source)
+        if (this@TypedRecord.id != null) {
+            append(", id=")
+            append(this@TypedRecord.id)
+        }
         append(')')
     }
 
@@ -61,6 +82,11 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(type)
+        if (id != null) {
+            // The marker stands where the tag count would be; the real count follows the id.
+            dest.writeInt(ID_MARKER)
+            dest.writeLong(id)
+        }
         if (tags == null) {
             // A count of -1 marks null tags, so null and an empty list survive the round trip as
             // different values; for example, tags [4, 7] are written as 2, 4, 7.
@@ -75,16 +101,25 @@
     }
 
     companion object {
+        // Announces an id in the parcel. It must never be a tag count that writeToParcel can write,
+        // and those are -1 for null tags and the list size otherwise.
+        private const val ID_MARKER = -2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TypedRecord> {
             override fun createFromParcel(source: Parcel): TypedRecord {
                 val type = source.readInt()
-                val size = source.readInt()
+                var size = source.readInt()
+                var id: Long? = null
+                if (size == ID_MARKER) {
+                    id = source.readLong()
+                    size = source.readInt()
+                }
                 // Any negative count yields null, and a count of zero yields an empty list.
                 val tags = if (size < 0) null else List(size) { source.readInt() }
                 // Arguments are evaluated left to right, so the three readString calls fill title,
                 // summary and source in the order they were written.
-                return TypedRecord(type, tags, source.readString(), source.readString(), source.readString())
+                return TypedRecord(type, tags, source.readString(), source.readString(), source.readString(), id)
             }
 
             override fun newArray(size: Int): Array<TypedRecord?> = arrayOfNulls(size)
